The tests for the stats menu, chat routing and match lookup leave real behaviour unchecked. The stats menu is only checked against values set by hand, never against a game that was actually played. Solo chat claims to show kills, but the count is only seen at zero, and a dead solo player's chat is never checked. The match lookup never checks the killer line from a player's side or the console's error replies. Please add cases for these, so the menu counting, the kill prefix and the console replies cannot break unnoticed.

The stats test writes values through the economy command, then opens the menu and reads back "Wins: 3", "Coins: 42" and "Games: 0". That proves the menu shows whatever sits in the player's row. It does not prove that playing a game changes the row. A bug where finished games never reach the stats, or reach them on the wrong player, would pass today. The menu's real job is to reflect games that were played, and no case covers that.

The solo chat section has the comment "Solo: everyone in the arena, with the kills." Yet the only assertions are on "[0] p6: solo", said before anyone has killed anyone. A prefix stuck at zero, or one that counts something else, would satisfy it. The team part of the same test checks spectator chat after a death, but the solo part never kills anyone, so a dead solo player's chat is unchecked.

In the match lookup test, the player view of match 1 is checked for the title, the winner and the loser's name. Only the console view of match 2 checks the " Killed by: p4 - Fight" line. The error replies ("No match was found with that id." and "That is not a valid number.") are checked only for a player. The console path reaches the same command but sends its replies to another sender, so it deserves the same checks.

For the stats, I want a new test that plays a real two-player game and then reads the menu for both players. The existing test opens the menu inside an await that resends "/sw stats" until slot 2 reads "Wins: 3". The stats load from the database and may lag, which is why it polls. The new test needs the same polling twice, for two players and on another slot. So I pull it into a small helper that takes the player, the slot and the expected display name. It keeps calling "/sw stats" and comparing through the existing name helper. The existing test then calls it with slot 2 and "Wins: 3", which keeps its check exactly as strict as before.

The new test waits on the "Games" slot rather than the "Wins" slot. A loser's "Wins: 0" matches the value before the game, so waiting on it would pass before the save and prove nothing. "Games: 1" only appears once the finished game has been stored. After that wait, reading "Wins: 1" for the winner and "Wins: 0" for the loser is a plain assertEquals. Before the game I also wait for "Games: 0" on p1, so the test shows the count really moves from zero to one.

The game itself follows the pattern of the match lookup test. createArena("a1", 2), two op players join, "sw forceStart a1", "tick 140" to get past the start, and "damage p2 100 by p1". The same test notes that matches are saved on a thread of their own, so I await one row in skywars_matches before reading the menu. Stats are probably written on that same path, but the menu polling covers any lag either way.

For the kills prefix, I make the chat test's solo arena a2 hold three players instead of two and add p8. With only two, the first kill probably ends the game and sends everyone out of the arena, and then nothing is left to chat in. With three, p6 kills p8 and p6 and p7 keep playing. Of the createArena calls, the one for a2 in the chat test is the only one I touch. The match lookup test has its own createArena("a2", 2), which stays. a2 is started after the team game's "tick 140" has already run, so the solo part needs its own "tick 140" before the damage.

Under the present lines, p6's message gives "[0] p6: solo" to p7 and nothing to p1. Under the new lines that still holds, p8 hears it too, and after the kill "p6: one down" reaches p7 as "[1] p6: one down". "p8: watching" comes back to p8 as "[Spectator] p8: watching", and neither p7 nor p1 hears it. That mirrors what the team part already asserts for p2.

The rest of the chat test keeps working with the larger arena. The global chat section expects p6 to hear "<p5> to all", and p6 is still alive in a2. p5 hears "[Team] p3: blue team" from a1, which is untouched. The extra "tick 140" also advances a1. That game was already running with p1, p3 and p4 alive, and nothing after this point depends on its timing.

For the match lookup, p3's view of match 1 should carry the killer line just as the console's view of match 2 does. I assert that some received line, trimmed, equals "Killed by: p1 - Fight". Trimming copes with the leading space the console line shows. Then I run "sw findMatch 3" and "sw findMatch x" from the console and expect "[SkyWars] No match was found with that id." and "[SkyWars] That is not a valid number." in its output. consoleGot already matches "[SkyWars] Only players can use this command." in that form, so the prefix is there on console replies.

I leave out the overflowing number from the console, because the player case already covers it and the parse does not depend on the sender. I also leave out a missing-argument case, since its usage text appears nowhere in this file and I would be guessing it.

Edge cases to keep in mind: the stats helper loops until the text matches. If the menu never reaches "Games: 1", the await fails with "the stats of p1" rather than hanging silently, assuming await reports its label on timeout as it probably does. The players in the new test are ops, so "/sw stats" needs no extra perm line. The class comment still describes what the tests cover, and the solo comment becomes fully true now that the kills are seen.

@@ -29,6 +29,14 @@
 		return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
 	}
 
+	/** Opens the stats menu of a player again and again until the item at the slot shows the text. */
+	private void awaitStats(String player, int slot, String text) {
+		await("the stats of " + player, () -> {
+			console(player + ": /sw stats");
+			return text.equals(name(player, slot));
+		});
+	}
+
 	/** Players join an arena and pick their team with the team item (slot 0 of the team menu is team 1). */
 	private void joinTeam(String arena, int team, String... players) {
 		for (String p : players)
@@ -44,10 +52,7 @@
 		console("skywarseconomy set p1 coins 42");
 		await("the coins set", () -> printed("of p1 is now 42."));
 		console("join p1", "perm p1 skywars.command.stats");
-		await("the stats loaded", () -> {
-			console("p1: /sw stats");
-			return "Wins: 3".equals(name("p1", 2));
-		});
+		awaitStats("p1", 2, "Wins: 3");
 		assertEquals("Your stats", ChatColor.stripColor(player("p1").getOpenInventory().getTitle()));
 		assertEquals("Coins: 42", name("p1", 22));
 		assertEquals("Games: 0", name("p1", 3));
@@ -63,10 +68,24 @@
 	}
 
 	@Test
+	public void statsMenuCountsAFinishedGame() {
+		createArena("a1", 2);
+		console("join p1 op", "join p2 op");
+		awaitStats("p1", 3, "Games: 0");
+		console("p1: /sw join a1", "p2: /sw join a1", "sw forceStart a1", "tick 140", "damage p2 100 by p1");
+		await("the match saved", () -> query("select count(*) from skywars_matches") == 1);
+		// The winner gains a win and a game, the loser only a game.
+		awaitStats("p1", 3, "Games: 1");
+		assertEquals("Wins: 1", name("p1", 2));
+		awaitStats("p2", 3, "Games: 1");
+		assertEquals("Wins: 0", name("p2", 2));
+	}
+
+	@Test
 	public void chatRoutingAndGlobalChat() {
 		createArena("a1", 2, "admin: /sws setMaxPlayersPerTeam a1 2", "admin: /sws setLobbyCountdown a1 600",
 				"admin: /sws setFullCountdown a1 600");
-		createArena("a2", 2);
+		createArena("a2", 3);
 		joinTeam("a1", 1, "p1", "p2");
 		joinTeam("a1", 2, "p3", "p4");
 		console("join p5");
@@ -90,9 +109,17 @@
 		assertFalse(heard("p2", "[Team] p1: alone"));
 
 		// Solo: everyone in the arena, with the kills.
-		console("join p6 op", "join p7 op", "p6: /sw join a2", "p7: /sw join a2", "sw forceStart a2", "p6: solo");
+		console("join p6 op", "join p7 op", "join p8 op", "p6: /sw join a2", "p7: /sw join a2", "p8: /sw join a2",
+				"sw forceStart a2", "p6: solo");
 		assertTrue(heard("p7", "[0] p6: solo"));
+		assertTrue(heard("p8", "[0] p6: solo"));
 		assertFalse(heard("p1", "[0] p6: solo"));
+		// The count follows the kills, and the one killed reaches only spectators.
+		console("tick 140", "damage p8 100 by p6", "p6: one down", "p8: watching");
+		assertTrue(heard("p7", "[1] p6: one down"));
+		assertTrue(heard("p8", "[Spectator] p8: watching"));
+		assertFalse(heard("p7", "[Spectator] p8: watching"));
+		assertFalse(heard("p1", "[Spectator] p8: watching"));
 
 		// Global chat hears every game and is heard by all.
 		console("perm p5 skywars.command.toggleGlobalChat", "p5: /sw toggleGlobalChat", "p3: blue team", "p5: to all");
@@ -125,6 +152,7 @@
 		assertTrue(received("p3").toString(), received("p3").stream().anyMatch(line -> line.trim().equals("Match #1 - a1")));
 		assertTrue(received("p3").stream().anyMatch(line -> line.trim().equals("Winner: p1")));
 		assertTrue(received("p3").stream().anyMatch(line -> line.trim().equals("p2")));
+		assertTrue(received("p3").stream().anyMatch(line -> line.trim().equals("Killed by: p1 - Fight")));
 		console("sw findMatch 2");
 		assertTrue(consoleGot("Match #2 - a2"));
 		assertTrue(consoleGot("Winner: p4"));
@@ -133,6 +161,9 @@
 		console("p3: /sw findMatch 3", "p3: /sw findMatch x", "p3: /sw findMatch 99999999999999999999");
 		assertTrue(got("p3", "No match was found with that id."));
 		assertTrue(got("p3", "That is not a valid number."));
+		console("sw findMatch 3", "sw findMatch x");
+		assertTrue(consoleGot("[SkyWars] No match was found with that id."));
+		assertTrue(consoleGot("[SkyWars] That is not a valid number."));
 		console("join p5", "p5: /sw findMatch 1");
 		assertTrue(got("p5", "You do not have permission to do that."));
 	}
